When a RunScriptResult is parsed from the wire, a repeated tagged field (the same CallVariable twice, say) silently replaces the earlier one, and nothing records that it happened. When parsing fails on an unsupported field, the exception names only the field type, not where in the message it sat or how many fields there were. Diagnosing a misbehaving peer therefore means capturing raw bytes. Parsing should warn when a duplicate overwrites a value and, at a fine level, summarise what was read. The rejection message should also say which field was rejected. The existing wording should stay as its prefix.

The parser constructor reads the boolean result code and then drains the stream into a local list of message fields. A second pass switches on each field's tag. CED, NewTransaction and the ten call variables are put into the `mfields` map keyed by tag. Expanded call variables go into an ordered list. Anything else throws `InvalidObjectException` with the text "illegal message field of type: " followed by `mfield.tagString()`. The comment above the switch already says that a duplicate tag keeps the last value read, so overwriting is deliberate. What is missing is any sign that it happened.

That gap matters because a duplicate is almost always a peer bug. If a peer sends CallVariable1 twice, the first value just disappears. `callVariable(1)` returns the second, and `writeMSG` re-serialises one field for that tag. Nobody reading logs can tell a value was dropped. The rejection path has a similar weakness. The message says which tag was illegal, but not its position among the tagged fields or how many fields came after the result code. With those two numbers, a trace of the byte stream is much easier to line up.

The class has no logger, so I give it a private static `java.util.logging` logger named after the class. That uses the standard library and needs only the `Level` and `Logger` imports. The name follows the usual convention, so it can be configured per class. I don't want to pull in a logging library the file does not already use.

For duplicates, the simplest correct check sits at the top of the loop, before the switch. The loop already puts each accepted field other than an expanded call variable into `this.mfields` as it goes. So if the map already holds the incoming field's tag, an earlier field with that tag has been stored and is about to be replaced. Expanded call variables never enter the map, so repeated expanded tags, which are legitimate and kept in order, never trigger the warning. An illegal tag is never in the map either, so it reaches the default branch without a spurious warning first. I could have changed each `this.mfields.put` inside the cases to look at the returned previous value. That would mean touching three case bodies for the same effect, so one check at the loop head is cleaner. The warning includes the 1-based position, the total number of tagged fields and `tagString()`, so it reads the same way as the exception.

Warning is the right level for a duplicate, because it signals a protocol problem from the other side while the message is still usable. The summary at the end of parsing belongs at fine. It is routine, and it is guarded with `isLoggable` so the string is not built on every message. The summary gives the result code, the number of tagged fields read, how many distinct tags were kept in the map, how many expanded call variables were kept, and how many fields were replaced. Replaced equals the total, minus expanded ones, minus distinct map entries. That holds because every field that gets past the switch lands in exactly one of those two places, and a rejected field throws before the summary is reached. Inside the constructor the local `mfields` list and `eccs` list shadow the fields, so the summary uses `this.mfields` and `this.resultCode` explicitly for the instance values.

The rejection message keeps its existing prefix word for word and appends a parenthetical with the position, the total and the result code already read. Anyone matching on the start of the message still matches. `this.resultCode` is definitely assigned by then, since it is read before the field loop. The position counter is incremented right after taking the next field, so the first field is 1. It has the same value in the warning and in the exception.

Take a stream with resultCode true followed by CED "123", CallVariable1 "a" and CallVariable1 "b". Today `ced` is "123" and `callVariable(1)` is "b", and nothing is said about "a". With the change, both values stay exactly as they are today. A warning reports field 3 of 3 repeating the CallVariable1 tag, and at fine level the summary shows fields=3, byTag=2, eccs=0, replaced=1. Now take a result code false followed by one field with an unsupported tag. It still throws `InvalidObjectException` and still starts with "illegal message field of type: ", but now ends with " (field 1 of 1 after resultCode=false)".

Nothing else moves. The native and parameter-table constructors build the map from distinct tags by construction and are untouched. `writeMSG` and the accessors are untouched, and the public fields, `callVariable`, `eccs()` and `resultCode` behave as before. Callers building results through `ProviderImpl` and the tests that read `ced`, `newTrans` and call variables see identical values. The comments on the `mfields` map and above the switch need updating to mention the warning, since they currently describe the replacement as silent by omission.

A test should feed a parsed message with a repeated CallVariable and attach a handler to the class logger. It should assert one warning mentioning the position, and assert that the later value wins as before. A second test should send only repeated expanded call variables and assert no warning, which pins down that ordered expanded fields are not mistaken for duplicates. A third test should check that the rejection message starts with the old prefix and contains the position.

One edge case is a message with no tagged fields at all. The loop never runs, no warning fires, and the summary reports zeros with replaced=0, which is accurate. Another is several repeats of one tag. Each repeat after the first triggers its own warning, and replaced counts them all, because the map still ends with one entry for that tag.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A GED-125 RunScriptResult message.
@@ -46,9 +48,15 @@
     private final Ged125ExpCallVariable[] eccs;
 
     /**
-     * Holds one field per tag, so a later field with the same tag replaces the earlier one.
+     * Holds one field per tag, so a later field with the same tag replaces the earlier one. The
+     * parser logs a warning when that replacement happens.
      */
     private final Map mfields = new HashMap(15);
+
+    /**
+     * Parsing diagnostics: duplicate tagged fields at WARNING and a per-message summary at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Ged125RunScriptResult.class.getName());
     
     /*=========================================================================
        GED message bootstrap information
@@ -92,11 +100,21 @@
         Boolean newTrans = null;
         List eccs = new ArrayList();
         
+        int pos = 0;
         for (Iterator i = mfields.iterator(); i.hasNext(); ) {
             Ged125MessageField mfield = (Ged125MessageField)i.next();
+            ++pos;
+            // A duplicate tag keeps the last value read; report it, since the earlier value is
+            // otherwise dropped without a trace. Expanded call variables never enter the map, so
+            // repeated expanded fields are not reported.
+            if (this.mfields.containsKey(mfield.tag)) {
+                LOG.warning("RunScriptResult field " + pos + " of " + mfields.size() +
+                            " repeats tag " + mfield.tagString() +
+                            "; the earlier value is replaced");
+            }
             // Accepts only CED, NewTransaction, call variables and expanded call variables. A
-            // ScriptId or any other tag throws InvalidObjectException and the message is not
-            // built, and a duplicate tag keeps the last value read.
+            // ScriptId or any other tag throws InvalidObjectException naming the field's position,
+            // and the message is not built.
             switch (mfield.tag) {            
             // CED ?
             case CED:
@@ -138,7 +156,9 @@
             // illegal field
             default:
                 throw new InvalidObjectException("illegal message field of type: " +
-                                                 mfield.tagString());
+                                                 mfield.tagString() +
+                                                 " (field " + pos + " of " + mfields.size() +
+                                                 " after resultCode=" + this.resultCode + ")");
             }
         }
         
@@ -152,6 +172,16 @@
         } else {
             this.eccs = new Ged125ExpCallVariable[eccs.size()];
             eccs.toArray(this.eccs);
+        }
+
+        // summarise what was parsed; every accepted field is either kept by tag or as an ECC
+        if (LOG.isLoggable(Level.FINE)) {
+            int replaced = mfields.size() - eccs.size() - this.mfields.size();
+            LOG.fine("parsed RunScriptResult: resultCode=" + this.resultCode +
+                     ", fields=" + mfields.size() +
+                     ", byTag=" + this.mfields.size() +
+                     ", eccs=" + eccs.size() +
+                     ", replaced=" + replaced);
         }
     }
 
